Theme's tests only pin a handful of hand-picked points: a few levels for the per-level colours and factors, two levels for background paths, and five dates for intro art. Nothing checks that the rest of the level range, or the rest of the calendar, behaves sanely. A level whose factor falls out of range, whose background path is malformed or whose colour is shared would pass unnoticed. The tests should also show that a regional English or French locale picks intro art by its language. They should show that asking for intro art leaves the default locale as it was.

The test class today works by spot checks. `perLevelColours` asks for the border colour and tint of level 1 twice and checks that the two objects differ. It then pins the level-7 values and the accent and highlight of level 3. `factorsAtTheEdgesOfTheirSwitch` pins boundary pairs up to level 9. `backgroundPaths` pins levels 37 and 125. `introBackgroundByDateAndLanguage` pins five dates under `Locale.ENGLISH` and `Locale.FRENCH`. Each of those points is valuable because it fixes an exact value. But the game runs over far more levels and every day of the year, and nothing says anything about the points between and beyond them.

The weakness is that a fault away from the sampled points goes unseen. Say a switch case returns zero or a negative combo scale for some level above 9. Or the level-to-image mapping produces a path without the `background/game/game_` prefix for a level the tests never ask about. Or one level's border colour comes back as a shared instance that a caller then mutates. All of these pass today. The same goes for intro art: only five days are ever asked for. A day that falls into an unexpected branch and returns something outside `background/intro/` would not be caught.

I do not know the exact expected values across the whole range, and I do not want to invent them. So the new checks are properties rather than values. These are things that must hold at every level or on every day no matter which branch is taken. I add a single constant, `SWEPT_LEVELS`, set to 200. It covers both pinned background levels with room to spare and is the shared upper bound for every level sweep. Keeping it in one field means widening the sweep later is one change, and every sweep agrees on its range.

For colours there are two strands. `colours` gains a loop asserting that no slot in `Theme.palette` is null. The length check of 11 already exists, but a null slot would still satisfy it. `perLevelColours` gains a loop over levels 1 to `SWEPT_LEVELS`. At each level it asserts that two calls to `getBorderColor` and to `getTint` give distinct objects with equal `toString` output. It also asserts that `getAccent` and `getHighlight` return something non-null. This keeps the existing "fresh copy per call" promise, which today is checked only at level 1, and extends it to every level. Comparing by `toString` is the same yardstick the class already uses for colours, so I avoid depending on the colour type's field layout.

For the factors I add a separate test method rather than stretching the boundary test. The boundary test is about exact values on both sides of a switch edge, and mixing a sweep into it would blur that purpose. The new method walks every level and asserts that the combo scale, fade rate and alpha factor are each greater than zero and at most one, and that the row height is positive. These bounds follow from the values already pinned. The largest scale and alpha seen are 1.0, the fade rates are tiny fractions, and row heights are 10 and 8. A value outside these bounds would make no sense as a scale, a per-frame fade or an alpha multiplier. Every failure message includes the level and the offending value, so a sweep failure points straight at the culprit.

The background sweep sits at the end of `backgroundPaths`. It checks that each level from 1 to `SWEPT_LEVELS` gives a non-null path that starts with `background/game/game_` and ends with `.jpg`, and that asking again gives an equal string. Take level 37 as an example. Today it is checked only for being exactly `background/game/game_3.jpg`. After the change it is still checked for that, and it is also one of 200 levels checked for shape and stability. A level like 150, which nothing looks at today, now has to produce a well-formed path too.

The intro art needs two additions. The existing comment says the language code, not just the date, picks the Halloween image. But only `Locale.ENGLISH` and `Locale.FRENCH` are ever set, and both have no country. So nothing distinguishes "compares the language" from "compares the whole locale". I add `Locale.US`, which must still give `background/intro/halloween.jpg` on 31 October 2026, `Locale.UK`, which must give it on 31 October 2027, and `Locale.CANADA_FRENCH`, which must give `background/intro/intro.jpg` on 31 October 2026. I also ask for 31 October 2027 under English. If the Halloween choice is tied to the date, it must hold in another year as well. Thanksgiving I deliberately leave to the single pinned day, because its date moves from year to year.

The second intro addition is a new method that walks every day from 1 January 2026 up to, but not including, 1 January 2027, once under English and once under French. Each day must yield a path under `background/intro/` ending in `.jpg`. After each call, the default locale must still be the one the test set. That last check guards a quieter failure. If looking up intro art ever changes the default locale as a side effect, later code would see the wrong language. Days are generated with `java.time.LocalDate`, which needs a new import. It handles month lengths without a hand-written table, and its `getMonthValue` is one-based, matching the months the `on` helper already receives, where 10 and 31 mean 31 October.

Locale handling needs some care. The new intro tests set the default locale several times. The existing `@AfterEach` restores `savedLocale`, which each test instance captures when it is created, so the new settings cannot leak into other tests. The restore hook stays exactly as it is. The class header comment now also mentions the sweeps, so it still describes what the class does.

On cost: the year sweep builds a fresh `GameContext` through `on` for each of 365 days under two locales, so 730 contexts. The helper already builds one per call. The extra work is only construction of a small object and an anonymous `DateProvider`, which is probably cheap, though it still has to be checked that `GameContext`'s constructor does nothing heavy. The level sweeps make a few calls per level across 200 levels, which is negligible.

Edge cases I am choosing not to assert: level 0 or negative levels, whose meaning is not shown anywhere, and specific intro images for days other than those already pinned. I also add no new exact values. Every added assertion either follows from the pinned values, such as the bounds, or states a property the existing comments already claim, such as fresh copies and language-based choice. No existing check is removed or loosened. The pinned points stay as the precise anchors, and the sweeps cover the ground between them.

@@ -1,12 +1,15 @@
 /*
  * Pins Theme's fixed colours, per-level values, background paths and date- and language-dependent
  * intro art. Intro tests swap in a GameContext whose DateProvider returns a fixed day and change
- * the default locale. The locale is restored after each test.
+ * the default locale. The locale is restored after each test. Alongside the pinned points, sweeps
+ * over many levels and over every day of a year check properties that must hold everywhere: fresh
+ * colour copies, factors in range and well-formed asset paths.
  */
 package word.game.theme;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.LocalDate;
 import java.util.Locale;
 
 import c.a.a.v.b_2;
@@ -23,6 +26,9 @@
      * into later tests.
      */
     private final Locale savedLocale = Locale.getDefault();
+
+    /** Upper bound, inclusive, of every level sweep. It covers both pinned background levels. */
+    private static final int SWEPT_LEVELS = 200;
 
     @AfterEach
     void restoreLocale() {
@@ -43,6 +49,10 @@
         assertSame(b_2.n, Theme.palette[0]);
         assertSame(b_2.A, Theme.palette[2]);
         assertSame(b_2.g, Theme.palette[6]);
+        // The length alone would not catch an empty slot, so every entry must hold a colour.
+        for (int i = 0; i < Theme.palette.length; i++) {
+            assertNotNull(Theme.palette[i], "palette[" + i + "]");
+        }
     }
 
     @Test
@@ -55,6 +65,16 @@
         assertEquals("ffffffb3", Theme.getTint(7).toString());
         assertSame(b_2.e, Theme.getAccent(3));
         assertSame(b_2.i, Theme.getHighlight(3));
+        // The fresh-copy promise holds for every level, not only level 1, and the copies agree.
+        for (int level = 1; level <= SWEPT_LEVELS; level++) {
+            assertNotSame(Theme.getBorderColor(level), Theme.getBorderColor(level), "border " + level);
+            assertNotSame(Theme.getTint(level), Theme.getTint(level), "tint " + level);
+            assertEquals(Theme.getBorderColor(level).toString(), Theme.getBorderColor(level).toString(),
+                    "border " + level);
+            assertEquals(Theme.getTint(level).toString(), Theme.getTint(level).toString(), "tint " + level);
+            assertNotNull(Theme.getAccent(level), "accent " + level);
+            assertNotNull(Theme.getHighlight(level), "highlight " + level);
+        }
     }
 
     @Test
@@ -79,10 +99,33 @@
     }
 
     @Test
+    void factorsStayInRangeForEveryLevel() {
+        // Whichever switch branch a level lands in, scale, fade rate and alpha must be positive and
+        // at most 1, and rows must keep a positive height.
+        for (int level = 1; level <= SWEPT_LEVELS; level++) {
+            float scale = Theme.getComboScale(level);
+            assertTrue(scale > 0f && scale <= 1f, "combo scale " + scale + " at level " + level);
+            float fade = Theme.getFadeRate(level);
+            assertTrue(fade > 0f && fade <= 1f, "fade rate " + fade + " at level " + level);
+            float alpha = Theme.getAlphaFactor(level);
+            assertTrue(alpha > 0f && alpha <= 1f, "alpha factor " + alpha + " at level " + level);
+            float height = Theme.getRowHeight(level);
+            assertTrue(height > 0f, "row height " + height + " at level " + level);
+        }
+    }
+
+    @Test
     void backgroundPaths() {
         // Levels 37 and 125 pin two widely spaced points of the level-to-image mapping.
         assertEquals("background/game/game_3.jpg", Theme.getBackgroundPath(37));
         assertEquals("background/game/game_2.jpg", Theme.getBackgroundPath(125));
+        // Every other level must still map to a well-formed game image, and do so consistently.
+        for (int level = 1; level <= SWEPT_LEVELS; level++) {
+            String path = Theme.getBackgroundPath(level);
+            assertNotNull(path, "level " + level);
+            assertTrue(path.startsWith("background/game/game_") && path.endsWith(".jpg"), path);
+            assertEquals(path, Theme.getBackgroundPath(level), "level " + level);
+        }
     }
 
     @Test
@@ -96,6 +139,27 @@
         // the language code, not just the date, picks it.
         assertEquals("background/intro/intro.jpg", Theme.getIntroBackground(on(2026, 10, 31)));
         assertEquals("background/intro/newyear.jpg", Theme.getIntroBackground(on(2027, 1, 1)));
+        // Regional variants share the answer of their language, and the date picks it in any year.
+        Locale.setDefault(Locale.US);
+        assertEquals("background/intro/halloween.jpg", Theme.getIntroBackground(on(2026, 10, 31)));
+        Locale.setDefault(Locale.UK);
+        assertEquals("background/intro/halloween.jpg", Theme.getIntroBackground(on(2027, 10, 31)));
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        assertEquals("background/intro/intro.jpg", Theme.getIntroBackground(on(2026, 10, 31)));
+    }
+
+    @Test
+    void introBackgroundIsWellFormedOnEveryDay() {
+        for (Locale locale : new Locale[] {Locale.ENGLISH, Locale.FRENCH}) {
+            Locale.setDefault(locale);
+            for (LocalDate day = LocalDate.of(2026, 1, 1); day.getYear() == 2026; day = day.plusDays(1)) {
+                String path = Theme.getIntroBackground(on(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
+                assertNotNull(path, locale + " " + day);
+                assertTrue(path.startsWith("background/intro/") && path.endsWith(".jpg"), locale + " " + day + " " + path);
+                // Looking up the art must not change the default locale as a side effect.
+                assertEquals(locale, Locale.getDefault(), locale + " " + day);
+            }
+        }
     }
 
     static GameContext on(int year, int month, int day) {
